When several events are queued between a batch open and its matching close, the dispatcher replays them as a single treeStructureChanged event. That event goes to the containing node, or to the root once more than 500 are queued. This happens even when every queued event is only a node change, such as a relabel or an attribute update. For a tree view, a structure change on a high node usually collapses what the user had expanded under it, while the tree's shape has not changed at all. A batch made only of changes should instead reach listeners as node-change notifications, with changes under the same parent joined together. Batches that insert or remove nodes should keep today's behaviour.

At the outermost type-11 event, the dispatcher chooses between two paths. With zero or one queued PendingEvent, it replays the event through dispatch with its original kind. With two or more, it folds the containers of each queued event's last path component through commonContainer. Then it fires one treeStructureChanged at pathTo of the result. If more than 500 events are queued, it skips the search and reports the root. Either way the queue is cleared and the bridge is refreshed.

The merge path does not look at the kind of the queued events. The comment on pendingEvents names three kinds: 0 for removed, 1 for inserted, 2 for changed. Only kind 2 is queued by a type-2 event outside loading, and such an event changes nothing about which children a parent has or where they sit. A batch of two such changes still becomes a structure change. That is far more than needed. A JTree probably treats it as "forget everything below this path", so its expansion state and selection under that node are dropped. For a batch made only of changes, a treeNodesChanged per parent is enough, and it is the event Swing expects for exactly this case.

The dispatcher has to know at close time whether the queue holds anything other than changes. PendingEvent is defined elsewhere, and its kind field is only described, never read here, so I do not want to depend on a field name I cannot confirm. Instead I keep a counter of queued structural events, meaning kinds 0 and 1, next to pendingEvents. Every queue site in the file currently writes pendingEvents.add(new PendingEvent(...)) directly. I route all of them through one small enqueue method that adds the PendingEvent and bumps the counter when the kind is not 2. There are eight such sites: the plain insert and remove cases, the plain change, the remove and re-insert pair under loading, the removals and insertions for moved lists, and the subtree insertions in fireSubtreeEvents. Missing one would let a structural event slip into a batch that is later treated as change-only. So all eight go through the same door. The counter is reset right after pendingEvents.clear(), and the comment there now says so.

I considered reading the kind from the event itself, for example by inferring it from which fire method would have handled it. That information exists only at the queue site, though. The counter is the cheapest honest record of it, and it never needs a scan of the queue.

The close logic gains one branch ahead of the existing ones. If more than one event is queued and the structural count is zero, the queue is replayed as coalesced changes. Otherwise the old choice stands unchanged: structure change at the common container, at the root above 500, or a plain replay for zero or one event. A single queued change still goes through dispatch exactly as before, because the new branch requires more than one event. refresh still runs after every outermost close.

Coalescing groups the queued change events by their tree path, which is the parent path pathTo produced when the event was built. I use a LinkedHashMap keyed by TreePath. TreePath equality compares the components, so two events built from separate but equal path arrays land in the same group. The first-seen order of parents is kept, so listeners see the parents in roughly the order the changes happened. Each group collects the child index and child of every event in it. One event per parent matters because each treeNodesChanged is work for a view, and a batch that relabels a hundred siblings should cost one event rather than a hundred.

A node may be changed twice in one batch. Reporting it twice in the same event would give duplicate indices. So each group skips a child it has already recorded, using an IdentityHashMap, since identity is what the bridge's index maps probably key on too. Changes do not move nodes, so the first recorded index for a child is still its index at flush time.

TreeModelEvent expects child indices in ascending order. The queued events arrive in whatever order the graph produced them, so each group sorts before it builds its event. I pack each entry into a long, with the index in the upper 32 bits and the entry's position in the lower 32, then sort with Arrays.sort. That is plain O(n log n) with no comparator objects. The position breaks ties stably. Decoding takes the index from an arithmetic shift and the position from the low word. A negative index, if changeIndex ever returns one, still decodes correctly and sorts first. I do not filter such entries, because the direct, unbatched path fires them too.

I put the new branch before the 500 cutoff rather than under it. According to its comment, that cutoff exists so the common-container search is skipped for large queues. The grouping here is one hash lookup per event, so it stays linear in the queue size. A large change-only batch is exactly where collapsing the whole tree at the root hurts most.

Edge cases. In loading mode, a type-2 or type-4 event queues a removal and an insertion, so the count is positive and the batch falls back to a structure change as before. A moved NodeList queues removals and insertions, and also subtree insertions through fireSubtreeEvents, all counted. An unmatched close that drives depth below zero behaves as today: nothing flushes, and events, including the count, keep accumulating. Type 4 outside loading queues nothing and so counts nothing. The counter only matters when depth returns to zero, and it is cleared at the same moment as the queue, so a batch never inherits a count from the previous one.

An example. Open a batch, then send type-2 events outside loading for siblings A and B under container C. Say changeIndex gives 3 for A and 1 for B, and both events carry the parent path [root, C]. Then close. Today the size is 2, and the fold works on the containers of the last path component C. The result is one treeStructureChanged at pathTo of that container, so any expanded nodes below it are probably collapsed. With the new lines, the structural count is 0, and listeners get one treeNodesChanged with path [root, C], indices [1, 3] and children [B, A]. Then refresh runs.

A second example. The same batch plus a type-0 insertion of D under C. The count is now 1, so the new branch is skipped and the old merge produces the same treeStructureChanged as today. A batch of A, B and then A again, all changes, gives one event with indices [1, 3] and A listed once.

Callers will notice one thing: change-only batches of two or more events now arrive as treeNodesChanged calls, one per parent, instead of one treeStructureChanged. Everything else is unchanged. That includes the events fired outside batches and the single-event replay, and the bridge constructor still takes only the bridge. The header comment and the comment at the merge now describe the three outcomes.

A test should attach a recording TreeModelListener and check four things. Two changes under one parent inside a batch yield exactly one treeNodesChanged with ascending indices and no structure change. A repeated change of one node appears once. Changes under two parents yield two events, in first-seen order. A batch mixing a change with an insertion or removal still yields a single treeStructureChanged. It should also check that after one such mixed batch, a following change-only batch is coalesced, which pins the reset of the count.

@@ -3,13 +3,18 @@
  * TreeModelBridge. Paths come from the bridge's path mapper and child positions from its index
  * methods. A type-10 event raises a nesting depth and a type-11 event lowers it. While the depth
  * is above zero, events are queued as PendingEvents instead of being fired. When the outermost
- * close arrives, the queue is replayed or merged into one structure change, and then the bridge is
- * refreshed.
+ * close arrives, the queue is replayed as it is, replayed as node changes grouped by parent when it
+ * holds only changes, or merged into one structure change, and then the bridge is refreshed.
  */
 package app.graph.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -35,6 +40,11 @@
    * Queued PendingEvents; kind 0 = removed, 1 = inserted, 2 = changed.
    */
   private List pendingEvents;
+  /**
+   * Number of queued events that add or remove nodes (kinds 0 and 1). While it stays zero, the
+   * queue holds only changes.
+   */
+  private int structuralPending;
 
   /**
    * The depth starts at 0, so events fire immediately until a type-10 event arrives.
@@ -58,9 +68,13 @@
         // and closes must pair. An unmatched close drives depth below zero, and after that nothing
         // fires directly and every event stays queued.
         if (depth == 0) {
-          // Zero or one queued event is replayed as it is. Two or more are merged into a single
-          // treeStructureChanged event.
-          if (pendingEvents.size() > 1) {
+          // Zero or one queued event is replayed as it is. Two or more that are all changes are
+          // replayed as node changes, one event per parent path, so expanded nodes below them are
+          // not collapsed. Two or more that include an insertion or a removal are merged into a
+          // single treeStructureChanged event.
+          if (pendingEvents.size() > 1 && structuralPending == 0) {
+            fireCoalescedChanges();
+          } else if (pendingEvents.size() > 1) {
             // Above 500 queued events, no common container is searched, and the whole tree is
             // reported changed at the root.
             if (pendingEvents.size() > 500) {
@@ -112,8 +126,9 @@
             }
           }
           // This runs only after the outermost close, so the next batch starts with an empty
-          // queue.
+          // queue and a zero structural count.
           pendingEvents.clear();
+          structuralPending = 0;
           bridge.refresh();
         }
         break;
@@ -128,7 +143,7 @@
         if (depth == 0) {
           fireNodesInserted(tme);
         } else {
-          pendingEvents.add(new PendingEvent(tme, (byte) 1));
+          enqueue(tme, (byte) 1);
         }
         break;
       }
@@ -144,7 +159,7 @@
         if (depth == 0) {
           fireNodesRemoved(tme);
         } else {
-          pendingEvents.add(new PendingEvent(tme, (byte) 0));
+          enqueue(tme, (byte) 0);
         }
         break;
       }
@@ -169,7 +184,7 @@
           if (depth == 0) {
             fireNodesChanged(update);
           } else {
-            pendingEvents.add(new PendingEvent(update, (byte) 2));
+            enqueue(update, (byte) 2);
           }
           break;
         }
@@ -182,7 +197,7 @@
         if (depth == 0) {
           fireNodesRemoved(change);
         } else {
-          pendingEvents.add(new PendingEvent(change, (byte) 0));
+          enqueue(change, (byte) 0);
         }
         //
         // Re-insert the node at its new index.
@@ -198,7 +213,7 @@
           // waits for the outermost close.
           bridge.refresh();
         } else {
-          pendingEvents.add(new PendingEvent(insert, (byte) 1));
+          enqueue(insert, (byte) 1);
         }
         break;
       }
@@ -224,7 +239,7 @@
           if (depth == 0) {
             fireNodesRemoved(oldEvent);
           } else {
-            pendingEvents.add(new PendingEvent(oldEvent, (byte) 0));
+            enqueue(oldEvent, (byte) 0);
           }
           nodes.advance();
         }
@@ -246,7 +261,7 @@
             fireNodesInserted(newEvent);
             bridge.refresh();
           } else {
-            pendingEvents.add(new PendingEvent(newEvent, (byte) 1));
+            enqueue(newEvent, (byte) 1);
           }
           if (bridge.pathMapper.isExpanded(child)) {
             fireSubtreeEvents(child);
@@ -281,12 +296,99 @@
       if (depth == 0) {
         fireNodesInserted(insert);
       } else {
-        pendingEvents.add(new PendingEvent(insert, (byte) 1));
+        enqueue(insert, (byte) 1);
       }
       if (bridge.pathMapper.isExpanded(child)) {
         fireSubtreeEvents(child);
       }
       childNodes.advance();
+    }
+  }
+
+  /**
+   * Queues an event of the given kind. Insertions and removals are counted so that the outermost
+   * close can tell a change-only queue from one that alters the structure.
+   */
+  private void enqueue(TreeModelEvent tme, byte kind) {
+    pendingEvents.add(new PendingEvent(tme, kind));
+    if (kind != 2) {
+      structuralPending++;
+    }
+  }
+
+  /**
+   * Replays a queue that holds only change events as treeNodesChanged events. Events under the
+   * same parent path are joined into one event, in the order their parents first appeared; a node
+   * changed more than once is reported once, and each event's indices are in ascending order.
+   */
+  private void fireCoalescedChanges() {
+    Map groups = new LinkedHashMap();
+    for (int i = 0, n = pendingEvents.size(); i < n; i++) {
+      PendingEvent pending = (PendingEvent) pendingEvents.get(i);
+      TreeModelEvent tme = pending.event;
+      TreePath parent = tme.getTreePath();
+      ChangeGroup group = (ChangeGroup) groups.get(parent);
+      if (group == null) {
+        group = new ChangeGroup(parent);
+        groups.put(parent, group);
+      }
+      int[] indices = tme.getChildIndices();
+      Object[] children = tme.getChildren();
+      for (int j = 0; j < children.length; j++) {
+        group.add(indices[j], children[j]);
+      }
+    }
+    Iterator it = groups.values().iterator();
+    while (it.hasNext()) {
+      ChangeGroup group = (ChangeGroup) it.next();
+      fireNodesChanged(group.toEvent(this));
+    }
+  }
+
+  /**
+   * The changed children collected for one parent path while a change-only queue is replayed.
+   */
+  private static class ChangeGroup {
+    private final TreePath parent;
+    private final List indices = new ArrayList();
+    private final List children = new ArrayList();
+    private final Map seen = new IdentityHashMap();
+
+    ChangeGroup(TreePath parent) {
+      this.parent = parent;
+    }
+
+    /**
+     * Records a changed child; a child already recorded is skipped.
+     */
+    void add(int index, Object child) {
+      if (seen.containsKey(child)) {
+        return;
+      }
+      seen.put(child, child);
+      indices.add(Integer.valueOf(index));
+      children.add(child);
+    }
+
+    /**
+     * Builds one change event with the children sorted by ascending index. Each sort key holds
+     * the index in its upper half and the recording position in its lower half.
+     */
+    TreeModelEvent toEvent(Object source) {
+      int n = children.size();
+      long[] keys = new long[n];
+      for (int i = 0; i < n; i++) {
+        int index = ((Integer) indices.get(i)).intValue();
+        keys[i] = ((long) index << 32) | i;
+      }
+      Arrays.sort(keys);
+      int[] sortedIndices = new int[n];
+      Object[] sortedChildren = new Object[n];
+      for (int i = 0; i < n; i++) {
+        sortedIndices[i] = (int) (keys[i] >> 32);
+        sortedChildren[i] = children.get((int) keys[i]);
+      }
+      return new TreeModelEvent(source, parent, sortedIndices, sortedChildren);
     }
   }
 
